In our chart's right-hand axis renderer, `drawYLabels` does two unrelated jobs in one body: it draws the value labels, then the caption above the content area. They share a loop bound that the reader has to carry through the whole method, and every value label goes through a separate array-length check. Please untangle this so that each job can be read and changed on its own, and tidy the caption setter along the way. What is drawn must stay exactly the same, including with short position arrays, disabled top or bottom entries, and an empty caption.

`drawYLabels` starts with a guard on the canvas and positions, then works out `from` and `to`, loops over the value labels, and finally, if there is a caption, measures and draws that too. The two halves have little in common. The value labels need the positions array and the offset, while the caption needs neither. The only things that connect them are the canvas, the axis, `fixedPosition`, the shared paint and the variable `to`, which serves as a loop bound in the first half and as a way to find the topmost label in the second.

That double use of `to` is the part I most want to make explicit. In the loop it means "stop before this entry", and further down `to - 1` means "the label whose width the caption lines up with". Anyone who adjusts the loop bound, for instance by clamping it to the array, would silently move the caption as well. Giving the end index its own small method, `getLabelEnd`, lets both halves ask for it by name, and the value-label half can then narrow its own copy without touching the caption.

The narrowing is the second simplification. Today the loop computes `positionIndex` as `i * POSITION_STEP + 1` and draws only if that is below `positions.length`. Since the index grows with `i`, once one entry fails the check all later ones fail too, so the check is really an upper bound on the loop. The condition `2i + 1 < length` holds for whole numbers exactly when `i < length / 2` under integer division. Taking the minimum of `getLabelEnd()` and `positions.length / POSITION_STEP` therefore selects the same entries and leaves a loop body with no branch.

An odd length is where such a rewrite usually slips, so I check it with numbers. Take six entries with top and bottom enabled and an array of seven floats. The present check accepts indices 1, 3 and 5 and rejects 7, so entries 0, 1 and 2 are drawn. In the new form 7 / 2 is 3, the minimum of 6 and 3 is 3, and the loop again covers 0, 1 and 2. With a full array of twelve floats both forms draw all six entries, reading indices 1 to 11. With an empty array both draw nothing, because the bound is 0.

The caption must not pick up the clamped bound. In the seven-float case, `to` is 6 today and the caption is aligned using the width of the label for entry 5, even though that label is not drawn. I might argue that entry 2 would be a better anchor there, but that would be a change in what appears on screen, not a tidy-up. So the caption method measures the label at `getLabelEnd() - 1`, which is still entry 5. With the top entry disabled and six entries, the end is 5 and the measured label is entry 4, as now.

One small difference does exist below the drawing. The present loop asks the axis for the formatted label before it checks the position, so entries without a position are formatted and the text is thrown away. The new loop never reaches them. Nothing on the canvas depends on that, and it could only be noticed by a value formatter that counts its own calls, which would be a strange thing to rely on. I think that is acceptable and do not want to add a discarded call just to preserve it.

For the caption's vertical position, the code fetches the whole content rectangle only to read its `top`. The viewport handler offers `contentTop()`, which gives that value directly, so the local variable goes, and the `RectF` import with it. The arithmetic keeps its order: with a content top of 100, a gap of 36 and text 30 tall, the baseline is 94 before and after. I also leave the `labelX` expression untouched, because reordering float additions could shift results by a rounding step for no benefit.

I considered going further and sharing one helper for both `drawText` calls, since they use the same paint. That would wrap a single library call and tell the reader nothing, so I leave them. Early return versus positive condition matters a little more: with two named steps, `drawYLabels` reads best as "draw the value labels, then draw the caption if there is text", so the emptiness check becomes a plain `if` around the second call.

`setLabelName` gets the same treatment. Its null guard becomes a condition around the single assignment, so null is still ignored and an empty string is still stored. Its comment says `drawYLabels` returns on empty text, which is no longer how it works, so the comment has to say that the caption is skipped. `DoubleLineChart` and `EnvironmentCombinedChart` construct the renderer and then call `setLabelHeight`, and neither of those entry points needs to change for this work.

A test should record the `drawText` calls on a mocked canvas and pin text, coordinates and order. The useful cases are a full array, an odd-length array shorter than the entry count, top and bottom entries disabled, and a caption that is unset, empty or present. The case to watch most closely is a short array together with a caption, since that is where a clamped bound leaking into the alignment would show up as a shifted x coordinate.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.components.YAxis;
@@ -19,6 +18,7 @@
 
 public class YdAxisLabelRenderer extends YAxisRenderer {
     private static final float LABEL_HEIGHT = 12f;
+    // The positions array holds an x,y pair for each axis entry.
     private static final int POSITION_STEP = 2;
 
     private final Rect mMeasureRect = new Rect();
@@ -36,32 +36,38 @@
         if (canvas == null || positions == null) {
             return;
         }
-        // from and to leave out the bottom or top entry when the axis disables it.
+        drawValueLabels(canvas, fixedPosition, positions, offset);
+        if (!TextUtils.isEmpty(mLabelText)) {
+            drawCaption(canvas, fixedPosition);
+        }
+    }
+
+    // Index just past the last value label; leaves out the top entry when the axis disables it.
+    private int getLabelEnd() {
+        return mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
+    }
+
+    // Draw the y-axis value labels
+    private void drawValueLabels(Canvas canvas, float fixedPosition, float[] positions, float offset) {
+        // Leave out the bottom entry when the axis disables it.
         int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
-        int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
-        int positionLength = positions.length;
-        // Draw the y-axis value labels
+        // Entries without a full x,y pair in positions are skipped.
+        int to = Math.min(getLabelEnd(), positions.length / POSITION_STEP);
         for (int i = from; i < to; i++) {
-            String text = mYAxis.getFormattedLabel(i);
-            // positions holds x,y pairs, so the y of entry i sits at index 2i+1; entry 3 reads
-            // positions[7]. Indices beyond the array are skipped.
-            int positionIndex = (i * POSITION_STEP) + 1;
-            if (positionIndex < positionLength) {
-                float y = positions[positionIndex] + offset;
-                canvas.drawText(text, fixedPosition, y, mAxisLabelPaint);
-            }
+            // The y of entry i sits at index 2i+1; entry 3 reads positions[7].
+            float y = positions[(i * POSITION_STEP) + 1] + offset;
+            canvas.drawText(mYAxis.getFormattedLabel(i), fixedPosition, y, mAxisLabelPaint);
         }
-        // Draw the label text above the content area
-        if (TextUtils.isEmpty(mLabelText)) {
-            return;
-        }
-        RectF content = mViewPortHandler.getContentRect();
-        float maxLabelWidth = mAxisLabelPaint.measureText(mYAxis.getFormattedLabel(to - 1));
+    }
+
+    // Draw the label text above the content area
+    private void drawCaption(Canvas canvas, float fixedPosition) {
+        float maxLabelWidth = mAxisLabelPaint.measureText(mYAxis.getFormattedLabel(getLabelEnd() - 1));
         mAxisLabelPaint.getTextBounds(mLabelText, 0, mLabelText.length(), mMeasureRect);
         float labelX = fixedPosition - mMeasureRect.width() + maxLabelWidth;
         // The baseline sits mLabelHeight above the content top, moved down by the caption's
         // height. With a 36 px gap and 30 px tall text it lands 6 px above the content top.
-        float labelY = content.top - mLabelHeight + mMeasureRect.height();
+        float labelY = mViewPortHandler.contentTop() - mLabelHeight + mMeasureRect.height();
         canvas.drawText(mLabelText, labelX, labelY, mAxisLabelPaint);
     }
 
@@ -83,11 +89,10 @@
      * @param label 文字标签
      */
     public void setLabelName(String label) {
-        if (label == null){
-            return;
+        // Null is ignored, but an empty string hides the caption, because drawYLabels skips the
+        // caption on empty text.
+        if (label != null) {
+            mLabelText = label;
         }
-        // Null is ignored, but an empty string hides the caption, because drawYLabels returns on
-        // empty text.
-        mLabelText  = label;
     }
 }
